The image picker forgets the user's place and picks. If the activity is recreated, for example while the camera app is in front, every picked image is lost, so a capture returns only the new photo. Any fresh delivery from the media loader also throws the grid back to the all-images group, whichever folder the user had opened. Because each load builds new item objects, existing picks may stop showing as checked. The folder on screen and the picks, in pick order, should survive both reloads and recreation, and a capture should still return the photo followed by the earlier picks.

Today the only state the picker writes in onSaveInstanceState is the pending capture file, under State_tempImageFile. The selection lives only in the adapter's selectImages list, and the open folder exists only as text in folderName. When the system tears the activity down and rebuilds it, onCreate restores the capture file and starts a new ImageLoad, and nothing else comes back. The picks are gone, and the grid opens on whatever folder the first delivery puts at index 0.

The capture path shows the damage most clearly. In onActivityResult under Code_Capture, the result is the photo's path followed by the paths from imageItemAdapter.getSelectImages(), guarded by imageItemAdapter != null. After a recreation the adapter is probably still null when the result arrives. The loader starts with the activity and delivers asynchronously, so it most likely finishes after onActivityResult. Even if it had finished, the new adapter's selection would be empty. Take a multi-mode launch with a cap of 6 where the user has picked a.jpg and b.jpg and then taps the camera tile, and the activity is killed. Today the result is just the photo's path. I want it to be that path followed by a.jpg and b.jpg, in that order.

The second problem does not need a recreation at all. loadFinish runs on every delivery from the CursorLoader, and each time it calls initAdapter(allImageFolders.get(0)), which always means the all-images group. Any change to the media store that makes the loader deliver again, such as another app saving a picture, switches the grid back to "所有图片" even if the user was browsing a specific folder. ImageLoad also builds brand-new ImageItem objects on each delivery. The adapter's contains checks against selectImages will then probably fail unless ImageItem compares by path, so old picks stop showing their checked checkbox while still counting toward the cap.

Both problems have the same root cause: the picker identifies its state by object references that do not outlive one load. The stable identity of an image here is its path, and of a folder also its path, since ImageLoad sets ImageFolder.path from the parent directory and "/" for the synthetic group. So I will keep the state as paths. That means the path of the current folder, and an ordered list of pick paths waiting to be matched against the next load.

One alternative would be to make ImageItem compare by path and stop there. That would fix the checkbox display but not the folder jump, and not recreation, where there are no objects left to compare. It also belongs in another class. Another option would be to stop reacting to repeat deliveries. But then new photos from the media store would never appear, and the loader's refresh is worth keeping. Carrying paths across each delivery handles all three cases with one mechanism.

The current folder gets tracked where the grid is filled. At the top of initAdapter I record imageFolder.path, or null when there is no folder. That covers the first load, folder taps from the panel, and reloads with one assignment. The new values survive recreation by going into the Bundle next to the temp file under two new keys, and onCreate reads them back into the fields before initView and loadData run.

On each delivery, loadFinish first snapshots the current picks as paths, but only if the adapter already exists. On the very first delivery after a recreation, the list restored from the Bundle is already waiting and must not be overwritten. It then picks the folder by path, falling back to index 0 when the path is null or the folder no longer exists. After initAdapter has refilled the grid, it turns the waiting paths back into items. The lookup searches the all-images group, because every surviving image is in it and ImageLoad only builds that group when at least one image exists. So a non-empty folder list always has it at index 0. Paths whose file vanished are dropped, since ImageLoad already skips missing or empty files. Duplicates are ignored, and the list is cut off at maxChoose so a restored selection can never exceed the cap the taps enforce.

Handing the rebuilt list to the adapter needs a new adapter method that replaces selectImages. It then calls the select-change listener exactly as a tap does and redraws every tile. Calling the listener matters. After a recreation, initView leaves enter and preview disabled with a count of zero, and the listener is what sets them back to, say, "确定(2/6)" and "预览(2)". A full redraw is right because any tile may have changed state.

Reading the picks now has two sources: the adapter when it exists, and otherwise the waiting paths. A small helper returns them in pick order and covers both. onSaveInstanceState uses it, so a second recreation before the first load still keeps the picks. The capture result uses it too, which replaces the guarded loop there with the photo path followed by the helper's list. When the adapter exists, that order is the same as before. Only the before-load case changes, and that is the intended fix. I leave the confirm and preview buttons alone. They stay disabled until the listener fires, so they cannot run before the restore anyway, and once it has run the adapter holds the selection.

Now a reload example. The user opens a folder at /sdcard/DCIM/Camera, picks one image there, and the loader delivers again. Today folderName becomes "所有图片", the grid shows every image, and the pick's checkbox may look unchecked. With the change, currentFolderPath still names /sdcard/DCIM/Camera. findFolder returns the freshly built folder with that path, and the pick is matched to the new ImageItem with the same path, so it shows as checked with the count unchanged. If that folder has disappeared, the grid falls back to the all-images group, which is the present behaviour.

A few edge cases are worth checking. When the load is empty, initAdapter(null) clears currentFolderPath and the restore finds nothing, so the selection becomes empty and the buttons are disabled. That is the truthful state. Single mode never builds a selection, so it saves an empty list and restores nothing. The listener still fires and updates labels that are hidden there. A path of exactly "/" would only match the synthetic group before any real folder with that path, because the synthetic group sits at index 0 and findFolder takes the first match. On the first delivery without saved state, the waiting list is null and the restore does nothing, so a normal launch behaves as before.

Comments need to match the new behaviour. The loadFinish comment no longer claims the grid always opens at index 0. The capture comment explains where the earlier picks come from after a recreation. The field comments describe the two new pieces of state and why they are paths rather than items.

A test should recreate the activity with a Bundle holding two pick paths and a folder path. It should deliver a Code_Capture result with a non-empty temp file before any load, and assert that Data_selectImages holds the photo path first and then the two saved paths in order. A second test should deliver two loads with the same images and assert that the folder name and the selected count survive the second delivery. It should also cover a restored list whose paths exceed maxChoose and check that it is trimmed to the cap.

@@ -70,6 +70,22 @@
      * while the camera app is in front.
      */
     private static final String State_tempImageFile = "State_tempImageFile";
+    /**
+     * Bundle keys for the paths of the picked images and the path of the folder on screen, so both
+     * come back after the activity is recreated.
+     */
+    private static final String State_selectImages = "State_selectImages";
+    private static final String State_folderPath = "State_folderPath";
+    /**
+     * Path of the folder whose images fill the grid, kept so a reload from the loader or a
+     * recreated activity shows the same folder again; null until a folder has been shown.
+     */
+    private String currentFolderPath;
+    /**
+     * Picks waiting to be matched against freshly loaded images, by path, because every load builds
+     * new ImageItem objects; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectPaths;
 
     private ImageView back;
     private TextView des;
@@ -166,6 +182,12 @@
         if (savedInstanceState != null && savedInstanceState.getString(State_tempImageFile) != null) {
             tempImageFile = new File(savedInstanceState.getString(State_tempImageFile));
         }
+        // Picks and the shown folder from before the recreation are applied once the loader
+        // delivers the images they refer to.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(State_folderPath);
+            pendingSelectPaths = savedInstanceState.getStringArrayList(State_selectImages);
+        }
         // Three equal columns after removing a 12 dp total margin; on a 1080 px wide screen where
         // dip2px(12) gives 36, each cell is (1080 - 36) / 3 = 348 px.
         mImageSize = (AndroidUtil.getScreenWidth(this) - AndroidUtil.dip2px(12)) / 3;
@@ -184,15 +206,22 @@
         new ImageLoad(this, new DataLoadListener() {
             @Override
             public void loadFinish(ArrayList<ImageFolder> imageFolders) {
+                // A later delivery replaces every ImageItem, so the current picks are carried over
+                // by path and matched again below.
+                if (imageItemAdapter != null) {
+                    pendingSelectPaths = getSelectPaths();
+                }
                 allImageFolders.clear();
                 allImageFolders.addAll(imageFolders);
                 // With no folders the grid shows only the camera tile under the fallback label;
-                // otherwise index 0 is the all-images group that ImageLoad puts first.
+                // otherwise the folder shown before stays on screen, and the all-images group at
+                // index 0 is used when there was none or it has disappeared.
                 if (imageFolders.isEmpty()) {
                     initAdapter(null);
                 } else {
-                    initAdapter(allImageFolders.get(0));
-                }
+                    initAdapter(findFolder(currentFolderPath));
+                }
+                restoreSelection();
             }
         });
     }
@@ -304,6 +333,8 @@
         // Empties the shared list first, so a folder whose images list is null ends up as an empty
         // grid rather than keeping the old images.
         allImages.clear();
+        // Remembers which folder is on screen so reloads and recreation can return to it.
+        currentFolderPath = imageFolder == null ? null : imageFolder.path;
         if (imageFolder == null) {
             folderName.setText("全部");
         } else {
@@ -392,6 +423,65 @@
         imageItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the paths of the picked images in pick order. Before the first load after a
+     * recreation the adapter does not exist yet, so the saved paths stand in for it.
+     */
+    private ArrayList<String> getSelectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageItemAdapter != null) {
+            for (ImageItem item : imageItemAdapter.getSelectImages()) {
+                paths.add(item.path);
+            }
+        } else if (pendingSelectPaths != null) {
+            paths.addAll(pendingSelectPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the loaded folder with the given path, falling back to the all-images group at index 0.
+     * Must only be called while allImageFolders is not empty.
+     */
+    private ImageFolder findFolder(String path) {
+        if (path != null) {
+            for (ImageFolder imageFolder : allImageFolders) {
+                if (path.equals(imageFolder.path)) {
+                    return imageFolder;
+                }
+            }
+        }
+        return allImageFolders.get(0);
+    }
+
+    /**
+     * Turns the waiting pick paths back into items of the current load, in the same order and up to
+     * maxChoose, and hands them to the adapter; paths whose image is gone from the load are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectPaths == null || imageItemAdapter == null) {
+            return;
+        }
+        List<ImageItem> restored = new ArrayList<>();
+        if (!allImageFolders.isEmpty()) {
+            // Index 0 is the all-images group, which holds every image that survived the load.
+            List<ImageItem> loaded = allImageFolders.get(0).images;
+            for (String path : pendingSelectPaths) {
+                if (restored.size() >= maxChoose) {
+                    break;
+                }
+                for (ImageItem item : loaded) {
+                    if (item.path.equals(path) && !restored.contains(item)) {
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSelectPaths = null;
+        imageItemAdapter.setSelectImages(restored);
+    }
+
     private void checkPermission(final int requestCode) {
         // Both storage write and camera permission are needed, because the camera writes its
         // output into a file this app creates.
@@ -427,6 +517,10 @@
         if (tempImageFile != null) {
             outState.putString(State_tempImageFile, tempImageFile.getAbsolutePath());
         }
+        // The picks and the folder on screen are saved too; picks still waiting for the first load
+        // are saved as they are.
+        outState.putString(State_folderPath, currentFolderPath);
+        outState.putStringArrayList(State_selectImages, getSelectPaths());
     }
 
     @Override
@@ -438,16 +532,12 @@
                 // otherwise the picker stays open and no result is set.
                 if (tempImageFile.exists() && tempImageFile.isFile() && tempImageFile.canRead() && tempImageFile.length() > 0) {
                     // Hands the new photo to AndroidUtil.notifyMedia, then returns it first,
-                    // followed by any images already selected in the grid.
+                    // followed by any images already selected in the grid, or by the saved picks
+                    // when the activity was recreated and the images have not loaded yet.
                     AndroidUtil.notifyMedia(ImagePickActivity.this, tempImageFile);
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(tempImageFile.getAbsolutePath());
-                    if (imageItemAdapter != null) {
-                        List<ImageItem> selectImages = imageItemAdapter.getSelectImages();
-                        for (ImageItem item : selectImages) {
-                            paths.add(item.path);
-                        }
-                    }
+                    paths.addAll(getSelectPaths());
                     Intent intent = new Intent();
                     intent.putExtra(Data_selectImages, paths);
                     setResult(Activity.RESULT_OK, intent);
@@ -774,6 +864,19 @@
             return selectImages;
         }
 
+        /**
+         * Replaces the selection, reports it like a tap would, and redraws every tile so the
+         * checkboxes match.
+         */
+        public void setSelectImages(List<ImageItem> images) {
+            selectImages.clear();
+            selectImages.addAll(images);
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChange(selectImages);
+            }
+            notifyDataSetChanged();
+        }
+
         public void setImageClickListener(ImageClickListener imageClickListener) {
             this.imageClickListener = imageClickListener;
         }
